When the add-on screen is already running and receives a new intent, it rebuilds both tabs and switches to the requested one, but it ignores the "installation_flow" extra. The Next button and the Back destination stay as the first launch left them. The rebuilt tabs also look different, showing plain text labels instead of the normal tab layout. A second visit should behave exactly like a fresh start: the same tab appearance, a Next button and Back behaviour that follow the latest request, and the newly requested tab selected. Callers that pass no extras should keep getting the installed tab outside the installation flow.

Today the activity reads two extras in onCreate. "tab_id" picks the starting tab and "installation_flow" decides whether the Next button is visible and whether Back leads to the home screen step or to the settings screen. The field comment on installationFlow states it outright: the value comes from the starting intent and onNewIntent never updates it. onNewIntent reads only "tab_id". It clears the tab host and adds two new tab specs, then selects the requested index.

That gives two separate defects, and both show up only on the second delivery. First, the flow mode is frozen. onBackPressed and the Next button both depend on installationFlow. If the activity is first reached from the installation steps and later brought forward from settings, it still shows Next, and Back still sends the user to HomeScreenStepActivity and finishes. The reverse also happens: a launch from settings followed by a new intent from the installation flow gives no Next button at all, so the user cannot continue the installation from here.

Second, the rebuilt tabs are built a different way. onCreate goes through addTabSpec, which uses createTabView to inflate add_on_tab_layout and set the text on R.id.textView. onNewIntent builds its specs by hand and calls setIndicator with getResources().getString(...), so the tab widget falls back to its default text indicator. The comment in onNewIntent even admits this ("the indicators here are plain strings"). The two ways of reaching the screen therefore produce two different-looking tab bars, and the tab construction code exists twice with the same flags.

I want one definition of "what this intent means" that both entry points share. I'll add a small helper that reads "installation_flow" from a given intent, stores it in installationFlow and sets the visibility of bt_next. A second helper adds both tabs through addTabSpec, and a third returns the requested tab index from a given intent, defaulting to the installed tab. onCreate and onNewIntent then call the same three pieces. Any future change to flags, indicators or extras happens in one place, and the inconsistency cannot creep back.

The extra keys become private constants, together with the index of the installed tab. The literal strings stay exactly "tab_id" and "installation_flow". DexterIMESettings and DextrKeyPadFragmentPreferenceActivity build intents for this activity, and they, along with whatever installation step starts it, put extras under those names, so the keys must not change. The constants are private because there is no reason to widen the class's surface for this. showInstalledTab uses the installed-tab constant instead of a bare 0, and its comment now says the index comes from the shared tab builder rather than from two separate methods.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the first launch intent while the screen shows what the second one asked for. Nothing in this class rereads getIntent() after onCreate today, but other code reading it would get stale extras. Keeping getIntent() current is the usual contract for an activity that handles onNewIntent itself, and it costs one line.

I considered a different rule for a missing extra: change installationFlow only when the new intent explicitly carries "installation_flow", and otherwise keep the previous mode. I don't choose it. onCreate already treats a missing extra as false, and the settings callers probably start this activity without the extra precisely because they mean the non-installation mode. If a sticky true survived a launch from settings, that would be the very bug I'm removing. "Same as a fresh start" is the simplest rule to state and test, so absent means false on every delivery.

I also considered dropping the teardown and just calling setCurrentTab on the existing tabs. The comment in onNewIntent says the rebuild exists so that both lists load again, and a user coming back after downloading an add-on presumably expects the installed list to be fresh. I keep the teardown sequence as it is: select tab 0, clear the widget views, clear the content views, call clearAllTabs. Only the re-adding changes, and it now goes through addTabSpec. Calling recreate() would be another way to reach a fresh-start state. But it replays the old intent unless setIntent is arranged first, and it throws away the window for no gain, so I keep the explicit rebuild.

In onCreate the order shifts slightly. setContentView must run before the helper looks up bt_next, so the flow extra is read after the layout is set rather than at the very top. The tab index is still read from getIntent() and passed to setCurrentTab after both tabs are added, so the visible result on first launch does not change. The click listener is still attached once in onCreate. onNewIntent only toggles visibility, because the button view is the same instance for the life of the activity.

Here is a concrete case. Suppose the first launch carries installation_flow true and tab_id 1. Under both versions, Next is visible, the download tab is selected, and the indicators use add_on_tab_layout. Then a second intent arrives with no extras. Today the installed tab is selected, but Next stays visible, Back still goes to the home screen step, the indicators become default text labels, and getIntent() still reports installation_flow true. With the new lines the installed tab is selected, Next becomes GONE, Back starts DexterIMESettings with SINGLE_TOP and NEW_TASK, the indicators are again the inflated layout with the right strings, and getIntent() returns the second intent.

The reverse case: a first launch from settings with tab_id 0, then a new intent with installation_flow true and tab_id 1. Today the download tab shows with no Next button, and Back goes to settings. Afterwards the download tab shows, Next is visible, and both Next and Back lead to HomeScreenStepActivity with CLEAR_TOP. This is the behaviour change callers will notice: Back and Next now follow the most recent intent. That is the point of the task, and the field comment on installationFlow, the file header and the comments in onNewIntent are updated to say so.

The edge cases mostly stay as they are. An out-of-range "tab_id" is passed to setCurrentTab exactly as before, so whatever the tab host does with it today it still does. I add no new validation, because that is not what this work is about. The teardown still calls setCurrentTab(0) first, now spelled with the constant. The tab tags "tab1" and "tab2" and the content intents with NEW_TASK and CLEAR_TOP are unchanged, so InstalledAddOnList and DownloadAddOnList are started the same way as before. onBackPressed itself is untouched. It still calls super first and then starts the follow-up screen, and the only difference is that the value it reads is current.

An instrumentation test should pin down the sequence from the first example. Launch with installation_flow true and tab_id 1, then deliver a new intent with no extras. Assert that the current tab is 0 and that bt_next is GONE. Assert that each tab indicator contains a view with id textView showing txt_installed and txt_download. Assert that pressing Back starts DexterIMESettings rather than HomeScreenStepActivity, and that getIntent() has no installation_flow extra. A second test should run the reverse sequence and check that Next appears and that clicking it starts HomeScreenStepActivity. A plain launch with no extras should still show the installed tab with Next hidden.

@@ -3,8 +3,9 @@
  * add-ons to download, and opens on the tab index passed in the "tab_id" extra. The
  * "installation_flow" extra decides whether a Next button is shown and where Back leads: to the
  * home screen step during installation, otherwise back to the settings screen. A new intent
- * delivered to a running instance tears down and rebuilds both tabs, then selects the newly
- * requested tab.
+ * delivered to a running instance is handled like a fresh start: the flow mode is read again,
+ * both tabs are torn down and rebuilt with the same indicators, and the newly requested tab is
+ * selected.
  */
 package com.rensatia.android.dextrlite.settings;
 
@@ -28,9 +29,17 @@
 
 public class AddOnTabActivity extends TabActivity implements View.OnClickListener {
 
+	private static final String	EXTRA_TAB_ID			= "tab_id";
+	private static final String	EXTRA_INSTALLATION_FLOW	= "installation_flow";
+
 	/**
-	 * Read from the starting intent in onCreate and never updated by onNewIntent, so a later
-	 * intent cannot switch the flow mode.
+	 * Index of the installed tab; the download tab follows it at index 1.
+	 */
+	private static final int	TAB_INSTALLED			= 0;
+
+	/**
+	 * Read from the starting intent in onCreate and read again from every intent delivered to
+	 * onNewIntent, so the flow mode always follows the most recent request.
 	 */
 	private boolean	installationFlow;
 
@@ -52,6 +61,38 @@
 	}
 
 	/**
+	 * Adds the installed tab at index 0 and the download tab at index 1. Both onCreate and
+	 * onNewIntent go through here, so the tabs look the same however the screen was reached.
+	 */
+	private void addTabs(TabHost tabHost) {
+		addTabSpec(tabHost, "tab1", R.string.txt_installed,
+				new Intent(this, InstalledAddOnList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		addTabSpec(tabHost, "tab2", R.string.txt_download,
+				new Intent(this, DownloadAddOnList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Reads the flow mode from the given intent, treating a missing extra as false, and shows the
+	 * Next button only during installation. Must run after setContentView.
+	 */
+	private void applyInstallationFlow(Intent intent) {
+		installationFlow = intent.getBooleanExtra(EXTRA_INSTALLATION_FLOW, false);
+		Button next = (Button) findViewById(R.id.bt_next);
+		if (installationFlow) {
+			next.setVisibility(View.VISIBLE);
+		} else {
+			next.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With no extra the index is 0, the installed tab; index 1 selects the download tab.
+	 */
+	private int requestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB_ID, TAB_INSTALLED);
+	}
+
+	/**
 	 * CLEAR_TOP removes activities above an existing home screen step instance, and finish()
 	 * removes this screen as well.
 	 */
@@ -63,8 +104,8 @@
 	}
 
 	public void showInstalledTab() {
-		// Index 0 is the installed tab, because it is added first in onCreate and onNewIntent.
-		getTabHost().setCurrentTab(0);
+		// The installed tab is at index 0, because addTabs adds it first.
+		getTabHost().setCurrentTab(TAB_INSTALLED);
 	}
 
 	@Override
@@ -100,26 +141,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// With no extra the index is 0, the installed tab; index 1 selects the download tab.
-		int currentTab = getIntent().getIntExtra("tab_id", 0);
-		installationFlow = getIntent().getBooleanExtra("installation_flow", false);
-
 		setContentView(R.layout.activity_add_tab_on);
 		Button next = (Button) findViewById(R.id.bt_next);
 		next.setOnClickListener(this);
-		if (installationFlow) {
-			next.setVisibility(View.VISIBLE);
-		} else {
-			next.setVisibility(View.GONE);
-		}
+		applyInstallationFlow(getIntent());
 
 		TabHost tabHost = getTabHost();
-		
-		addTabSpec(tabHost, "tab1", R.string.txt_installed, 
-				new Intent(this, InstalledAddOnList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		addTabSpec(tabHost, "tab2", R.string.txt_download, 
-				new Intent(this, DownloadAddOnList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		tabHost.setCurrentTab(currentTab); //show the requested tab
+		addTabs(tabHost);
+		tabHost.setCurrentTab(requestedTab(getIntent())); //show the requested tab
 	}
 
 	@Override
@@ -130,30 +159,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so it matches what is shown.
+		setIntent(intent);
+		// The flow mode follows the new intent, so Next and Back match the latest request.
+		applyInstallationFlow(intent);
+
 		// Rebuilding recreates both tab content activities, so each list is loaded again; the
-		// indicators here are plain strings rather than the inflated views made by createTabView.
-		int currentTab = intent.getIntExtra("tab_id", 0); //get the latest tab id
-
+		// indicators come from addTabs, the same as in onCreate.
 		TabHost tabHost = getTabHost();
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_INSTALLED);
 
 		tabHost.getTabWidget().removeAllViews();
 		tabHost.getTabContentView().removeAllViews();
 		tabHost.clearAllTabs();
-		
-		Intent intent1 = new Intent(this, InstalledAddOnList.class);
-		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("tab1");
-		tabSpec1.setIndicator(getResources().getString(R.string.txt_installed)).setContent(intent1);
-		
-		tabHost.addTab(tabSpec1);
 
-		Intent intent2 = new Intent(this, DownloadAddOnList.class);
-		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(getResources().getString(R.string.txt_download)).setContent(intent2));
+		addTabs(tabHost);
 		// The index comes from the new intent, or 0 when it has no "tab_id" extra.
-		tabHost.setCurrentTab(currentTab); //actual id
+		tabHost.setCurrentTab(requestedTab(intent)); //actual id
 		
 
 	}
